After a refresh returns an empty collection list, the screen shows the empty view, but the adapter still holds the previous items. Its item count no longer matches what is on screen. The adapter should be emptied whenever the server reports no collections.

When the server answers successfully, `onResponse` filters out null entries, converts image paths and then branches on `collections.isEmpty()`. Only the non-empty branch calls `adapter.updateData`. The empty branch just calls `showEmptyView(true)`, and the comment above it admits that the adapter keeps whatever it held before. The grid is hidden, but its data is stale.

That matters because `showLoading` and `handleError` both decide what to show from `adapter.getItemCount()`. Take a user who had three collected images and removes them all elsewhere, then pulls to refresh and gets an empty list. Today the empty view appears but `getItemCount()` still returns 3. On the next pull, `showLoading(true)` keeps the centered progress bar hidden, because the count is not 0. The state the screen logic relies on no longer describes what the user sees.

With the fix, the adapter always receives the new result, empty or not. The same example then gives `getItemCount()` of 0 after the empty refresh. The empty view stays visible and the grid stays hidden, as before. I then drive `showEmptyView` from `collections.isEmpty()` directly instead of keeping two branches. Another approach would be to check the count against the visibility of `emptyView` inside `showLoading` and `handleError`. That would leave the adapter holding items nobody can see and spread the fix across several helpers. Keeping the adapter truthful is simpler and matches the file's stated rule that the helpers decide from the adapter's contents. `updateData` already takes a `List<CollectImageItem>`, and it should probably accept an empty list without trouble, which still has to be checked.

For a non-empty result nothing changes: the list reaches the adapter and the grid is shown. One visible difference follows from the fix. A pull-to-refresh from the empty view now also shows the centered progress bar while loading, because the adapter really is empty. That is the behaviour `showLoading` already describes for an empty adapter. A test should load a non-empty list and then an empty one, and assert that the adapter count is 0 and the empty view is visible. A following failed refresh should leave the empty view in place.

@@ -107,17 +107,12 @@
                         // 转换图片路径
                         List<CollectImageItem> collections = baseResponse.getData().stream().filter(item -> Objects.nonNull(item)).peek(item -> item.setImagesPath(ImageUrlUtils.getFullImageUrl(item.getImagesPath()))).collect(Collectors.toList());
 
-                        // When the result is empty, only the empty view is shown and the grid
-                        // hidden; updateData is not called, so the adapter keeps whatever it held
-                        // before.
-                        if (collections.isEmpty()) {
-                            // 如果列表为空，显示空视图
-                            showEmptyView(true);
-                        } else {
-                            // 显示列表，隐藏空视图
-                            showEmptyView(false);
-                            adapter.updateData(collections);
-                        }
+                        // The adapter always receives the new result, even an empty one, so its
+                        // item count matches what the server holds; showLoading and handleError
+                        // rely on that count.
+                        adapter.updateData(collections);
+                        // 如果列表为空，显示空视图；否则显示列表，隐藏空视图
+                        showEmptyView(collections.isEmpty());
                     } else {
                         handleError("获取收藏失败: " + baseResponse.getMsg());
                     }
